The HandlerProxy test is named for severe and warning messages, yet it never passes a severe level. It checks only "info" and "WaRnInG", so a regression in severe handling, or in its case-insensitivity, would go unnoticed. The levels that should produce nothing are also barely covered. Those checks are only trustworthy if each launch of a main class is judged on its own output, not on a file an earlier launch left in the shared folder. Severe levels in several spellings need coverage, and so do the quiet levels, including when one runs right after a level that did write.

The helper `run` builds a command from this JVM's java binary and class path, starts the main class in the temporary folder and waits for it. It then looks for the named output file there. If the file exists, `run` returns its contents. If not, it returns "". Its comment says the first assertion relies on that: the "info" run leaves no `.phabricator-lint`, so the result is "", and the "WaRnInG" run that follows produces the one JSON lint line.

The test name, `onlySevereAndWarningMessagesAreAnalysed`, promises more than it checks. Severe is never passed, and "info" is the only quiet level. The file header also describes the behaviour as "only for a warning-level argument". Severe is exactly the level a handler is most likely to mishandle, for example by mapping it through a different branch or comparing it case-sensitively. So I want severe covered in upper, lower and mixed case, each expected to give the same lint line as the warning run.

Adding more launches to the same test folder exposes a weakness in `run`. It does not distinguish a file written by this launch from one left by an earlier launch in the same test. Today that never matters, because the only run that writes comes last. Take a test that runs "warning" and then "fine" against `.phabricator-lint`. Under the present lines, the second call finds the warning's file still in the folder and returns the full lint line instead of "". That assertion would fail even if HandlerProxy behaved perfectly. Repeated severe runs have the same problem in a milder form: whether HandlerProxy appends or truncates would leak into the result, and that is probably not something these tests should depend on.

So the small feature belongs in the helper. `run` computes the output `File` before launching and deletes any existing file with `Files.deleteIfExists`. What it returns afterwards is then exactly what this launch wrote, or "" if it wrote nothing. With the new lines, "warning" followed by "fine" returns the lint line and then "". I prefer this to giving each launch a fresh subfolder, which the `folder` rule might suggest. The message path is built from `folder.getRoot()` precisely so that the reported path becomes "app/Foo.java" relative to the working directory. A different working directory per run would change that path and the expected JSON. I also prefer it to deleting files by hand inside each test, which every new case would have to remember.

This needs no new import, since `Files` and `File` are already used. The `File file = new File(folder.getRoot(), output)` line moves from after `waitFor` to the top of the method, and the later existence check reuses it. The helper's comment changes because it no longer relies on the order of assertions. It now states that earlier output is cleared, so a run that writes nothing returns "". The header comment changes in the same way, since it still speaks of one HandlerProxy test and warning alone.

Several tests now use the expected JSON line and the compilation error message. I lift the line into a constant, `LINT_LINE`, and the message into a small method, `compilationError()`. The message has to be a method because it is built from `folder.getRoot()`, which only exists once the rule has created the folder. The comments that explained the relative path and the zero `char` move with them. The existing test keeps both of its assertions unchanged in substance: "" for "info" and the same line for "WaRnInG". It only reads the expected values from the shared definitions, so no check is loosened.

Two tests are new. The first loops over "SEVERE", "severe" and "SeVeRe" and expects `LINT_LINE` each time, passing the level as the assertion message so a failure names the spelling. The second loops over "INFO", "config", "fine" and "FINEST". Before each quiet level it runs "warning" and asserts the lint line, then asserts that the quiet level yields "". This is the case the deletion makes meaningful. Without it, the second assertion would always see the warning's file. With it, the test shows that a quiet level writes nothing even when it follows a level that did. I assume HandlerProxy accepts these level names as it accepts "info". That is probably true if it parses standard logging level names case-insensitively, as the mixed-case warning run suggests.

The edge cases are few. `deleteIfExists` on a missing file does nothing, so the very first launch in a test behaves as before. If the output were somehow a non-empty directory, the deletion would fail, but the helper only names plain files. The FailedUnitTestScanner test makes a single launch whose output, `.phabricator-comment`, does not exist beforehand. Its command, inputs and expected text are untouched, and its result cannot change.

Each launch costs a JVM start, and the new tests add about a dozen launches. That is acceptable for coverage of the one class whose whole job is choosing which levels to analyse. What these tests pin down is precise: each of the three spellings of severe gives exactly the same single line as warning, and none of the four other levels tested gives any output, even right after a warning run.

@@ -1,8 +1,10 @@
 /*
  * Launches a main class with this JVM's java binary and class path, and returns the content of the
- * output file it leaves in the temporary folder. One test shows HandlerProxy writing a lint line
- * only for a warning-level argument, even in mixed case. The other shows FailedUnitTestScanner
- * skipping an unparsable file and stopping at the first argument that names no file.
+ * output file it leaves in the temporary folder, which is cleared of any earlier output first. Three
+ * tests show HandlerProxy writing a lint line only for a severe- or warning-level argument, even in
+ * mixed case, and writing none for another level run right after one that did. The last shows
+ * FailedUnitTestScanner skipping an unparsable file and stopping at the first argument that names
+ * no file.
  */
 package com.uber.log_analyzer;
 
@@ -33,10 +35,28 @@
   public TemporaryFolder folder = new TemporaryFolder();
 
   /**
-   * The output name resolves against the folder; a run that writes nothing returns "", which the
-   * first assertion relies on.
+   * What HandlerProxy writes for {@link #compilationError()} at an analysed level. The message has
+   * no column, so char is 0.
+   */
+  private static final String LINT_LINE =
+      "{\"name\":\"Compilation Error\",\"code\":\"COMPILATION\",\"severity\":\"error\","
+          + "\"path\":\"app/Foo.java\",\"line\":12,\"char\":0,\"description\":\"error: cannot find symbol\"}\n";
+
+  /**
+   * Placed under the working directory so that the reported path becomes relative:
+   * "app/Foo.java".
+   */
+  private String compilationError() {
+    return folder.getRoot() + "/app/Foo.java:12: error: cannot find symbol";
+  }
+
+  /**
+   * The output name resolves against the folder. Any output an earlier run left there is deleted
+   * first, so the result holds only what this run wrote; a run that writes nothing returns "".
    */
   private String run(String output, Class<?> main, String... args) throws Exception {
+    File file = new File(folder.getRoot(), output);
+    Files.deleteIfExists(file.toPath());
     List<String> command = new ArrayList<>(Arrays.asList(
         Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
         "-cp", System.getProperty("java.class.path"), main.getName()));
@@ -44,21 +64,30 @@
     // waitFor blocks until the child exits, so the file is complete before it is read; the exit
     // code is not checked.
     new ProcessBuilder(command).directory(folder.getRoot()).inheritIO().start().waitFor();
-    File file = new File(folder.getRoot(), output);
     return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
   }
 
   @Test
   public void onlySevereAndWarningMessagesAreAnalysed() throws Exception {
-    // Placed under the working directory so that the reported path becomes relative:
-    // "app/Foo.java".
-    String message = folder.getRoot() + "/app/Foo.java:12: error: cannot find symbol";
+    assertEquals("", run(".phabricator-lint", HandlerProxy.class, "info", compilationError()));
+    assertEquals(LINT_LINE, run(".phabricator-lint", HandlerProxy.class, "WaRnInG", compilationError()));
+  }
 
-    assertEquals("", run(".phabricator-lint", HandlerProxy.class, "info", message));
-    // The message has no column, so char is 0.
-    assertEquals("{\"name\":\"Compilation Error\",\"code\":\"COMPILATION\",\"severity\":\"error\","
-            + "\"path\":\"app/Foo.java\",\"line\":12,\"char\":0,\"description\":\"error: cannot find symbol\"}\n",
-        run(".phabricator-lint", HandlerProxy.class, "WaRnInG", message));
+  @Test
+  public void severeMessagesAreAnalysedInAnyCase() throws Exception {
+    for (String level : Arrays.asList("SEVERE", "severe", "SeVeRe")) {
+      assertEquals(level, LINT_LINE,
+          run(".phabricator-lint", HandlerProxy.class, level, compilationError()));
+    }
+  }
+
+  @Test
+  public void otherLevelsWriteNothingEvenRightAfterAnAnalysedOne() throws Exception {
+    for (String level : Arrays.asList("INFO", "config", "fine", "FINEST")) {
+      assertEquals(LINT_LINE, run(".phabricator-lint", HandlerProxy.class, "warning", compilationError()));
+      // The warning's output is cleared before this run, so "" means this level wrote nothing.
+      assertEquals(level, "", run(".phabricator-lint", HandlerProxy.class, level, compilationError()));
+    }
   }
 
   @Test
